The percent jump-to dialog does not survive being recreated, for example after a screen rotation. The recreated dialog takes its starting value from the arguments again and ignores where the user had dragged the bar. The label can then disagree with the bar. Its listener is also gone, so pressing OK quietly does nothing. A starting percent outside the bar's range has a similar problem: the label shows one number while OK sends another. After recreation the dialog should keep the user's position, keep the label in step with the bar, and still deliver the choice to a host that can take it.

Today the dialog gets its starting value in one place. `bindViews` reads the percent from the arguments bundle, or uses 0 if there is none. It writes "N %" into the label, sets the bar to that value and only then attaches `seekBarListener`. From then on the listener rewrites the label in two cases: in `onProgressChanged` when `fromUser` is true, and again in `onStopTrackingTouch`. `onConfirm` reads the bar at the moment OK is pressed and passes it to `listener` if one is set. Both `onCreateDialog` and `bindViews` ignore `savedInstanceState`.

The first trouble comes with recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor. `onCreateDialog` runs again and `bindViews` reads the arguments again. The user's dragged position is lost from the fragment's point of view. The dialog probably also restores its own view hierarchy state afterwards, which can put the bar back where the user left it. If so, that restore calls `setProgress` with `fromUser` false, and the current listener ignores it. The bar then moves but the label keeps the argument value.

Take a concrete case. The arguments say 42 and the user drags to 70, then rotates. Under the present lines the label reads "42 %". The bar reads either 42 or 70, depending on whether the view state restore happens. If the bar came back at 70, OK sends 70 while the label claims 42.

The second trouble is in the same situation. `listener` is a plain field set through `setOnContentJumpToListener`. The one caller I know of, the novel content fragment, sets a lambda on a freshly constructed dialog. After recreation that field is null, so `onConfirm` drops the choice. The setter's own comment admits this ("or the choice is dropped").

The third trouble is smaller but of the same kind. Nothing clamps the starting percent. `setProgress` pins an out-of-range value to the bar's range, but the label is written from the raw number. With arguments of 150 and a bar whose max is 100, the label reads "150 %", the bar sits at 100, and OK sends 100. With -5 the label reads "-5 %" and OK sends 0. The comment in `onConfirm` says the value sent matches the label, and for these inputs it does not.

My plan has three parts. First, save the bar's progress in `onSaveInstanceState` under a state key of the fragment's own. In `bindViews`, prefer that saved value over the arguments. Second, make the label follow every progress change, not only changes from the user. Third, when no listener was set, look for a parent fragment or the activity that implements `OnContentJumpToListener` and deliver the choice there.

I looked at keeping the `fromUser` check and instead setting the label again after the view state restore. There is no hook in this class that runs after that restore without adding more lifecycle overrides. Updating the label on every `onProgressChanged` is simpler and covers every source of change. It costs nothing in `bindViews`: the listener is attached only after `setProgress` there, so the label is still written once explicitly for the initial value. With the label updated on every change, the write in `onStopTrackingTouch` becomes redundant. I route it through the same helper rather than delete it, so the end of a drag still settles the label. Both the initial write and the listener go through one small `updatePercentText` method, so the "N %" format lives in one place.

I also thought about keeping the listener in a static or retained place. A lambda captured from a fragment that has since been destroyed would leak that fragment and call into a dead instance. Resolving the host at confirm time through `getParentFragment()` and then `getActivity()` is the usual pattern and holds no stale references. An explicitly set `listener` still wins, so the existing caller behaves exactly as before. The fallback only applies when the field is null. Whether the novel content fragment or its activity implements the interface still has to be checked. If neither does, the choice is still dropped after recreation, as today, and the setter's comment says so.

For the clamp I use `Math.max(0, Math.min(percent, percentSeekBar.getMax()))` before writing the label and the bar. I treat 0 as the lower bound because the bar's minimum API is not available on every platform level this code probably targets, and the layout presumably leaves it at 0. For arguments of 42, nothing changes: label "42 %", bar 42, OK sends 42. For 150 against a max of 100, the label now reads "100 %" and OK sends 100. For -5 it reads "0 %" and OK sends 0.

The argument key string stays exactly as it is. I only lift it into a constant, because callers probably build the bundle with the same literal. The saved-state key is new and private to the instance bundle, so no stored format changes. `bindViews` gains a `savedInstanceState` parameter. It is private and called only from `onCreateDialog`, which now passes its own bundle through. In `onSaveInstanceState` I guard on `percentSeekBar` being non-null, because the framework can save state for a fragment whose dialog was never built. I check for the saved key with `containsKey` rather than relying on `getInt` returning 0, so a saved position of 0 is still honoured over non-zero arguments.

After recreation, the rotation case behaves as follows. The saved 70 wins, the label reads "70 %", and the bar reads 70. If the dialog's own view restore sets 70 again, the listener writes "70 %" again. OK then goes to the parent fragment or activity if either implements the interface.

A test should pin down several cases. Arguments of 42 show "42 %" and deliver 42. A saved state of 70 overrides arguments of 42. A saved 0 overrides non-zero arguments. Out-of-range arguments are clamped in both label and result. A programmatic `setProgress` after binding updates the label. With no listener set, a host activity implementing `OnContentJumpToListener` receives the value, and an explicit listener takes precedence over the host. The existing test that only checks the dialog appears needs no change.

@@ -30,14 +30,18 @@
     private SeekBar percentSeekBar = null;
     private OnContentJumpToListener listener = null;
 
+    private static final String ARG_PERCENT = "tw.mivetra.easyreader.args.EXTRA_CONTENT_POS_PERCENT";
+    private static final String STATE_PERCENT = "tw.mivetra.easyreader.state.CONTENT_POS_PERCENT";
+
     /**
-     * The label is rewritten on user drags and again when a drag ends; bindViews sets it itself
-     * for the initial programmatic progress.
+     * The label follows every progress change, whether it comes from a user drag, from bindViews
+     * or from the dialog restoring its view state after recreation, and is settled again when a
+     * drag ends.
      */
     final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            percentText.setText(seekBar.getProgress() + " %");
+            updatePercentText(seekBar.getProgress());
         }
 
         @Override
@@ -47,26 +51,27 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            if (fromUser) {
-                percentText.setText(progress + " %");
-            }
+            updatePercentText(progress);
         }
     };
 
-    private void bindViews(DialogContentJumptoBinding binding) {
+    private void bindViews(DialogContentJumptoBinding binding, Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Defaults to 0 when there is no arguments bundle, and Bundle.getInt also yields 0 when
-        // the key is missing.
+        // the key is missing. A position saved before recreation wins over the arguments.
         int percent = 0;
 
-        if (args != null) {
-            percent = args.getInt("tw.mivetra.easyreader.args.EXTRA_CONTENT_POS_PERCENT");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERCENT)) {
+            percent = savedInstanceState.getInt(STATE_PERCENT);
+        } else if (args != null) {
+            percent = args.getInt(ARG_PERCENT);
         }
 
         percentText = binding.percentText;
         percentSeekBar = binding.percentSeekBar;
-        percentText.setText(percent + " %");
+        // Out-of-range values are pulled into the bar's range so the label shows what OK sends.
+        percent = Math.max(0, Math.min(percent, percentSeekBar.getMax()));
+        updatePercentText(percent);
         percentSeekBar.setProgress(percent);
         percentSeekBar.setOnSeekBarChangeListener(seekBarListener);
     }
@@ -76,8 +81,10 @@
         // %" sends 42. The upper limit comes from the bar's max in the layout.
         int pos = percentSeekBar.getProgress();
 
-        if (listener != null) {
-            listener.onJumpTo(pos);
+        OnContentJumpToListener target = resolveListener();
+
+        if (target != null) {
+            target.onJumpTo(pos);
         }
     }
 
@@ -86,7 +93,7 @@
         FragmentActivity ctx = getActivity();
         DialogContentJumptoBinding binding = DialogContentJumptoBinding
                 .inflate(LayoutInflater.from(ctx), null, false);
-        bindViews(binding);
+        bindViews(binding, savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setView(binding.getRoot());
         builder.setPositiveButton(R.string.btn_ok, this::onConfirm);
@@ -94,11 +101,44 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (percentSeekBar != null) {
+            outState.putInt(STATE_PERCENT, percentSeekBar.getProgress());
+        }
+    }
+
     /**
-     * Must be set before OK is pressed, or the choice is dropped.
+     * Takes precedence when set. When none is set, for instance after the dialog is recreated, a
+     * parent fragment or activity implementing OnContentJumpToListener receives the choice
+     * instead; otherwise the choice is dropped.
      */
     public void setOnContentJumpToListener(OnContentJumpToListener listener) {
         this.listener = listener;
     }
 
+    private OnContentJumpToListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        if (getParentFragment() instanceof OnContentJumpToListener) {
+            return (OnContentJumpToListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof OnContentJumpToListener) {
+            return (OnContentJumpToListener) getActivity();
+        }
+
+        return null;
+    }
+
+    private void updatePercentText(int percent) {
+        if (percentText != null) {
+            percentText.setText(percent + " %");
+        }
+    }
+
 }
